The album test for picks surviving a cover and return does not prove that the list was read again. It waits for one photo, which the first listing already satisfies, and the photo it then checks is the only one there. A pick that stuck to its position, or a screen that never looked at the gallery again, would still pass. The tests should show that a photo taken meanwhile appears unpicked, that picks and dropped picks stay with their own photos, and that the right paths are returned. Existing checks must stay, and the repeated preparation should shrink.

The weak point is `pickKeptWhenTheAlbumIsCoveredAndShownAgain`. It lists one photo, taps it, runs the screen through `pause().stop().restart().start().resume()`, and then waits for "album listed again" with the condition `getCount() == 1`. That condition is the same one the first wait used, so the list left over from before the stop already meets it. The comment there says the screen reloads when it comes back, yet nothing in the test depends on the reload happening.

The final check has a matching hole. It asserts that `albumItems.get(0).selected` is true, and with a single photo in the store, index 0 is the only index there is. If the screen remembered a pick by its position in the list and not by the photo, this test could not tell the difference.

The smallest thing that closes both holes is a second photo added while the album is stopped. With "picked.jpg" dated 1000 and "taken.jpg" dated 2000, the list has one row before the stop and must have two after it. The wait for 2 then cannot be met by the old list. Because the album is sorted newest first, the picked photo also moves from index 0 to index 1.

Take the values through both forms. Today the count is 1 before the stop and 1 after it, and index 0 is selected in either case, so a screen that does nothing on return passes. With the second photo, such a screen stays at a count of 1 and the wait for 2 is never met. A screen that reloads but keeps picks by position would mark "taken.jpg" at index 0, and `assertFalse(activity.albumItems.get(0).selected)` catches it.

I also want the paths at both indexes asserted, not only the flags. Otherwise a failure in the ordering would look like a failure in the picks, and the reader of a red test would be sent the wrong way. After the flags I finish the album and compare the returned list with the path of "picked.jpg" alone, since the returned paths are what the opener of the album actually gets.

The reverse direction deserves its own case. A photo can arrive already chosen through "request_data", and the user can drop it with a tap. If a reload took its marks from the intent again, the dropped photo would quietly come back as picked. The present tests drop a preselected photo and finish at once, without a stop in between, so they say nothing about this.

So a second case opens the album with "dropped.jpg" chosen, taps it, covers the screen, adds "taken.jpg" and returns. The photo now at index 1 must not be selected. I then tap index 0 and finish, and expect only the path of "taken.jpg". I pick something before finishing on purpose: what the screen returns with no picks at all is a separate question, and I do not want this case to settle it by accident.

I believe the screen already behaves this way, because the existing test expects a pick to outlive the stop and the picks are probably held as paths like the ones in the intent. That still has to be checked by running the new cases against the screen. If the dropped one fails, it has found a real defect, and the expectation should stand.

Adding these cases by copying the existing pattern would make the class heavier than it needs to be. The tests repeat `MediaStoreProvider.register()`, `CameraShots.sdCard()` and the "DCIM" directory at their heads. I move those into a method that runs before each test and keep the directory in a field. The order matters: the store has to be registered before any image goes in, and the directory is asked for only after the card is set up, exactly as the tests do now. The existing comment about an empty store moves along with it.

Opening the album also gets one helper, which takes the photos already chosen. The existing tests use two shapes of intent, one with "request_data" and one without any extra. I keep both: when no photo is given, the extra is left out and not sent as an empty list. Otherwise the retry and the tall screen tests would start exercising a different request from the one they send today. The helper returns the controller, since the covering tests need it to drive the lifecycle.

Tapping and finishing become helpers as well. The finishing one clicks `title_right_btn`, asserts that the activity is finishing and that the result is `RESULT_OK`, and hands back "result_data". The first test therefore keeps all three of its closing checks, and the two covering cases gain them without repeating them. The expected value there is still a list holding just the path of the newer photo.

I leave the `Waits.until` calls in the tests and do not hide them in a helper. The number each one waits for is the substance of these cases, and in the covering test the step from 1 to 2 is the whole argument. Having it in plain sight, next to the photo that causes it, is worth the repeated line.

The retry test gets a small sharpening in the same spirit. It now adds its photo after the empty screen has appeared and checks only that the count becomes 1 and that the retry button is gone. Asserting that the single item carries the path of "one.jpg" says which photo the retry found. It uses the dated helper for this, with 1000 as the time, although with one row the date decides nothing. The check that the retry button disappears stays as it is.

The tall screen test changes only in its preparation. It still adds 30 images of 200 by 200 through `CameraShots.galleryImage` directly, because the size is what matters there, and it still waits for all 30 cells. The opening comment of the class needs rewording, since it says that each test registers the store itself, and it should also mention the dropped picks and the photos taken while the album is covered.

@@ -1,8 +1,9 @@
 /*
- * Tests the photo album screen against an in-memory media store that each test registers anew
- * before CameraShots adds gallery images to it. Covered are the listing, newest first and JPEGs
- * only; the picks passed in the intent; tapping to toggle picks and return them; a retry when
- * nothing is listed; picks kept across stop and restart; and thumbnails not recycled while shown.
+ * Tests the photo album screen against an in-memory media store that is registered anew before
+ * each test, ahead of the gallery images added to it. Covered are the listing, newest first and
+ * JPEGs only; the picks passed in the intent; tapping to toggle picks and return them; a retry
+ * when nothing is listed; picks kept, dropped picks left dropped and new photos listed across stop
+ * and restart; and thumbnails not recycled while shown.
  * Each test builds the activity and then uses Waits.until to idle the main looper while the screen
  * loads the store in the background. The helper galleryImage sets a row's date_modified to a fixed
  * value, so the test decides the sort order and not the files' real times.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +53,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void listsThePhonesJpegsNewestFirstKeepsTheChosenAndReturnsThePicked() throws Exception {
+    /** The directory the gallery's photos are put in. */
+    private File dir;
+
+    @Before
+    public void startWithAnEmptyGallery() throws Exception {
         // Registered before any image is added, because the rows CameraShots.galleryImage inserts
         // must land in this test's empty store.
         MediaStoreProvider.register();
         CameraShots.sdCard();
-        File dir = new File(app.getExternalFilesDir(null), "DCIM");
+        dir = new File(app.getExternalFilesDir(null), "DCIM");
+    }
+
+    @Test
+    public void listsThePhonesJpegsNewestFirstKeepsTheChosenAndReturnsThePicked() throws Exception {
         // Modified times of 1000, 2000 and 3000 seconds make the PNG the newest row, so the count
         // of 2 below only holds if it is filtered out.
         File older = galleryImage(new File(dir, "older.jpg"), 1000);
@@ -69,10 +78,7 @@
         // that the album has to skip it by type.
         app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pngType, "_data=?", new String[] {png.getPath()});
 
-        // as the photo task's "choose from album" sends it, with the picture already chosen
-        Intent intent = new Intent(app, ImageAlbumActivity.class)
-                .putStringArrayListExtra("request_data", new ArrayList<String>(Arrays.asList(older.getPath())));
-        ImageAlbumActivity activity = Robolectric.buildActivity(ImageAlbumActivity.class, intent).setup().get();
+        ImageAlbumActivity activity = open(older).get();
         // Two rows are expected, older.jpg and newer.jpg, because the PNG is left out.
         Waits.until("album listed", () -> activity.albumAdapter.getCount() == 2);
         assertEquals("我的相册", activity.titleText.getText().toString());
@@ -85,64 +91,73 @@
         assertTrue(activity.albumItems.get(1).selected);
 
         // Tapping the newer picks it, tapping the older drops it; finishing returns the pick.
-        GridView grid = (GridView) activity.findViewById(R.id.image_album_grid);
         // Position 0 is newer, which gets picked. Position 1 is older, which was preselected, so
         // tapping it drops the pick.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.title_right_btn).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        tap(activity, 0);
+        tap(activity, 1);
         // The result holds just newer's path, so the dropped preselection is not returned.
-        assertEquals(Arrays.asList(newer.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("result_data"));
+        assertEquals(Arrays.asList(newer.getPath()), finishWithPicks(activity));
     }
 
     @Test
     public void noPhotosOffersARetryThatListsOneTakenSince() throws Exception {
-        MediaStoreProvider.register();
-        CameraShots.sdCard();
-        final ImageAlbumActivity activity = Robolectric.buildActivity(ImageAlbumActivity.class,
-                new Intent(app, ImageAlbumActivity.class)).setup().get();
+        final ImageAlbumActivity activity = open().get();
         final View retry = activity.findViewById(R.id.loading_reload_btn);
         // With an empty store the screen shows the reload button instead of a grid.
         Waits.until("the retry offered", () -> retry.isShown());
         // This photo is added after the first load, so the count of 1 below proves that the retry
         // queries the store again.
-        CameraShots.galleryImage(new File(new File(app.getExternalFilesDir(null), "DCIM"), "one.jpg"), 120, 90);
+        File one = galleryImage(new File(dir, "one.jpg"), 1000);
         retry.performClick();
         Waits.until("album listed", () -> activity.albumAdapter.getCount() == 1);
+        assertEquals(one.getPath(), activity.albumItems.get(0).path);
         assertFalse(retry.isShown());
     }
 
     @Test
     public void pickKeptWhenTheAlbumIsCoveredAndShownAgain() throws Exception {
-        MediaStoreProvider.register();
-        CameraShots.sdCard();
-        CameraShots.galleryImage(new File(new File(app.getExternalFilesDir(null), "DCIM"), "one.jpg"), 120, 90);
-        ActivityController<ImageAlbumActivity> screen = Robolectric.buildActivity(ImageAlbumActivity.class,
-                new Intent(app, ImageAlbumActivity.class)).setup();
+        File picked = galleryImage(new File(dir, "picked.jpg"), 1000);
+        ActivityController<ImageAlbumActivity> screen = open();
         final ImageAlbumActivity activity = screen.get();
         Waits.until("album listed", () -> activity.albumAdapter.getCount() == 1);
-        ((GridView) activity.findViewById(R.id.image_album_grid)).performItemClick(null, 0, 0);
-        // The screen reloads when it comes back, so the test waits again and checks that the
-        // earlier pick is still marked.
-        screen.pause().stop().restart().start().resume();
-        Waits.until("album listed again", () -> activity.albumAdapter.getCount() == 1);
-        assertTrue(activity.albumItems.get(0).selected);
+        tap(activity, 0);
+        // The screen reloads when it comes back. A photo taken meanwhile makes the count of 2
+        // prove that, and moves the picked one from the first place to the second.
+        screen.pause().stop();
+        File taken = galleryImage(new File(dir, "taken.jpg"), 2000);
+        screen.restart().start().resume();
+        Waits.until("album listed again", () -> activity.albumAdapter.getCount() == 2);
+        assertEquals(taken.getPath(), activity.albumItems.get(0).path);
+        assertFalse(activity.albumItems.get(0).selected);
+        assertEquals(picked.getPath(), activity.albumItems.get(1).path);
+        assertTrue(activity.albumItems.get(1).selected);
+        assertEquals(Arrays.asList(picked.getPath()), finishWithPicks(activity));
+    }
+
+    @Test
+    public void aChosenPhotoDroppedBeforeTheAlbumIsCoveredStaysDropped() throws Exception {
+        File dropped = galleryImage(new File(dir, "dropped.jpg"), 1000);
+        ActivityController<ImageAlbumActivity> screen = open(dropped);
+        final ImageAlbumActivity activity = screen.get();
+        Waits.until("album listed", () -> activity.albumAdapter.getCount() == 1);
+        tap(activity, 0);
+        screen.pause().stop();
+        File taken = galleryImage(new File(dir, "taken.jpg"), 2000);
+        screen.restart().start().resume();
+        Waits.until("album listed again", () -> activity.albumAdapter.getCount() == 2);
+        // The intent still names the dropped photo, but the reload must not pick it again.
+        assertFalse(activity.albumItems.get(1).selected);
+        tap(activity, 0);
+        assertEquals(Arrays.asList(taken.getPath()), finishWithPicks(activity));
     }
 
     @Test
     @Config(qualifiers = "w320dp-h1280dp")
     public void aTallScreenFullOfPhotosKeepsEachShownThumbnailDrawable() throws Exception {
-        MediaStoreProvider.register();
-        CameraShots.sdCard();
-        File dir = new File(app.getExternalFilesDir(null), "DCIM");
         for (int i = 0; i < 30; i++) {
             CameraShots.galleryImage(new File(dir, i + ".jpg"), 200, 200);
         }
-        final ImageAlbumActivity activity = Robolectric.buildActivity(ImageAlbumActivity.class,
-                new Intent(app, ImageAlbumActivity.class)).setup().get();
+        final ImageAlbumActivity activity = open().get();
         final GridView grid = (GridView) activity.findViewById(R.id.image_album_grid);
         // 30 thumbnails of 200x200 are more than the cache keeps, and all of them are on screen
         Waits.until("all thumbnails shown", () -> grid.getChildCount() == 30 && thumbnails(grid).size() == 30);
@@ -150,6 +165,33 @@
             // Evicting from the cache must not recycle a bitmap that a visible cell still draws.
             assertFalse(shown.isRecycled());
         }
+    }
+
+    /** The album as the photo task's "choose from album" opens it, with these photos already chosen. */
+    private ActivityController<ImageAlbumActivity> open(File... chosen) {
+        Intent intent = new Intent(app, ImageAlbumActivity.class);
+        // Without a chosen photo the extra is left out, not sent empty.
+        if (chosen.length > 0) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File photo : chosen) {
+                paths.add(photo.getPath());
+            }
+            intent.putStringArrayListExtra("request_data", paths);
+        }
+        return Robolectric.buildActivity(ImageAlbumActivity.class, intent).setup();
+    }
+
+    /** Taps the photo at that place in the grid. */
+    private static void tap(ImageAlbumActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.image_album_grid)).performItemClick(null, position, position);
+    }
+
+    /** Finishes the album with its title button and gives the paths it returns. */
+    private static List<String> finishWithPicks(ImageAlbumActivity activity) {
+        activity.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("result_data");
     }
 
     /** The photos the grid's cells show, their loading placeholders left out. */
